An advertised goods card on a topic always opens the goods detail page when tapped, even when the item carries no goods id. That page then has nothing to look up, although the item's own web address is read and thrown away. Tapping a card without a goods id should open its http or https address outside the app, with a short message if nothing on the device can open it. A card with neither a goods id nor a usable web address should not react to taps. Cards with a goods id must behave as they do now.

The tap handler has exactly one outcome. It builds an intent for GoodsDetailActivity, puts the id under goods_id and hands it to Route, without asking whether there is an id at all. Meanwhile refreshView calls data.getUrl() as a bare statement and drops the result. So the model offers a second destination and the card ignores it, which leaves an advert that only has a link with a tap that leads nowhere useful.

Two values show it. With id "812" and any url, a tap today opens the detail page with goods_id "812", and that has to stay. With an empty id and url "https://example.com/sale", a tap today opens the same detail page with an empty goods_id; what that page then does I would still have to check, but it probably cannot load an item. Under the new lines the second item opens the web address through an ACTION_VIEW intent, and the first goes through the same Route call with the same extra as before.

The id takes precedence whenever it is non-empty. The alternative, preferring the link when both are present, would quietly move existing adverts out of the app, and nothing in the present code suggests that is wanted. I test the id only with TextUtils.isEmpty. If the server uses some marker such as "0" for no goods, that would still count as an id; I don't want to guess at such a convention here.

For the link I want a strict idea of what counts as usable, since it is external data and the purpose is a web page. The address is trimmed, parsed and accepted only when its scheme is http or https. "www.example.com/sale" has no scheme and is therefore not a link, and prefixing one would be a guess. The comparison is case-sensitive on purpose: Android matches intent schemes that way, so "HTTPS://example.com" would probably find no handler anyway. A null, empty or blank url also ends up as no link, without reaching Uri.parse with null.

When there is neither an id nor a link, the honest behaviour is a card that does nothing. Simply leaving out the setOnClickListener call is not enough: the listener sits on a view field, and refreshView may run again for another item on the same view, in which case the previous item's listener would survive and open the wrong goods. So the listener is cleared explicitly. Clearing it does not undo the clickable flag that setting a listener turns on, hence the setClickable(false) next to it. A later item with a destination becomes clickable again, because setOnClickListener restores the flag by itself.

Route is not the right tool for the web case, because the call used here takes the class name of a screen, and a browser has none to give. The holder already keeps an Activity, and TopicDetailActivity constructs it with itself, so calling startActivity on that needs no new-task flag. A device may have no app for web addresses, and then startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast, "No app can open this link", so the tap is not silent and does not crash. The text is a literal for now; moving it to string resources would be a sensible follow-up.

I decide what the card can open while binding, not inside onClick, because the clickable state depends on the same answer. The listener then only picks between two small private methods, one per destination. The constructor and the two overridden methods keep their signatures, so the caller is unaffected. The class comment promises that a tap opens GoodsDetailActivity, which is no longer the whole truth, so it has to describe the other two cases as well.

Tests should pin the choice of destination: id and url together go to the detail page with the id in goods_id; an empty id with an https url yields a view intent with that address; an empty id with "www.example.com/sale", a blank or a null url leaves the view not clickable. The case I would most want covered is rebinding: bind an item with an id, then one with neither, and check that a click starts nothing. A last one should make startActivity throw ActivityNotFoundException and check that the tap survives it.

@@ -1,14 +1,19 @@
 /*
  * Binds one advertised goods item to a card that shows its image, price, source and name, and
- * opens GoodsDetailActivity with the item id when the card is tapped.
+ * opens GoodsDetailActivity with the item id when the card is tapped. An item without an id
+ * opens its web link instead, and an item with neither does not react to taps.
  */
 package com.renvora.yuyue.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.frame.ansy.GlobleLoadImage;
 import com.renvora.frame.mvvm.Route;
@@ -50,7 +55,7 @@
         String name = data.getName();
         String price = data.getPrice();
         String source = data.getSource();
-        data.getUrl();
+        final Uri link = parseWebLink(data.getUrl());
         // The same default mipmap is passed for both fallback image arguments.
         GlobleLoadImage.loadImage(imageid,R.mipmap.load_default_mid_square,R.mipmap.load_default_mid_square,mIcon, UIUtils.getContext());
 
@@ -58,14 +63,47 @@
         mSource.setText(source);
         mName.setText(name);
 
+        final boolean hasGoods = !TextUtils.isEmpty(id);
+        if (!hasGoods && link == null) {
+            // Nothing to open; drop the listener of an item bound to this view earlier.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                // The goods id travels under the goods_id extra.
-                intent.putExtra("goods_id",id );
-                Route.route().nextControllerWithIntent(activity,GoodsDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE,intent );
+                if (hasGoods) {
+                    openGoods(id);
+                } else {
+                    openWebLink(link);
+                }
             }
         });
     }
+
+    private void openGoods(String id) {
+        Intent intent = new Intent(activity, GoodsDetailActivity.class);
+        // The goods id travels under the goods_id extra.
+        intent.putExtra("goods_id",id );
+        Route.route().nextControllerWithIntent(activity,GoodsDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE,intent );
+    }
+
+    private void openWebLink(Uri link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when the address is missing or is not an http or https one.
+    private Uri parseWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? link : null;
+    }
 }
